The two list tests repeat the same steps by hand. Each builds a set-up LiveView and idles the main looper. Each reaches into the fragment manager and then into the rows to read concert names. The first test also reads the filter text the same way twice. The hand-built feed in the second test is one concatenation with a nested ternary, which is hard to read and to extend. It also reads the clock once per concert. The tests should keep every check they make today and read as the steps they describe.

The first test downloads the feed through the stub server and stops the server. It then builds a fresh LiveView with setup(), idles the main looper and checks the filter label. It compares the names on page 0 and page 1, switches the pager to page 1, idles again and checks the label and the page indicator. Last, it taps the first previous concert and compares the extras of the started intent. The second test writes a feed by hand, builds a fresh LiveView the same way, idles, and compares the names on both pages.

The duplication is easy to list. The line that builds a set-up LiveView and the idle call that follows it appear in both tests. The first test idles a second time after switching pages. The cast of the filter text view is written out twice. Every names check is nested as names(list(live, n)), four times in all, which makes the reader parse the fragment lookup each time.

The intent check takes a whole screen of code. A local Bundle is declared just before the assertEquals call, and a String.join of the "|" separator and nine values sits inside it. The expected string is clear on its own, but the nine getters bury what is being compared.

The second test is the most awkward. It keeps a names array and a SimpleDateFormat and loops three times. Inside the loop it appends one JSON object per index, picks the offset with a nested ternary (i == 0 ? day : i == 1 ? -day : 0), and writes every venue field inline. To see which name gets which date you have to line up the array with the ternary by index. The loop also calls System.currentTimeMillis() on each pass, so the three dates come from three slightly different moments. If midnight falls between passes, "Today" could be formatted as the next day and be listed after "Tomorrow", or tie with it.

I want a few small private helpers at the bottom of the class, next to list and names, which already follow that pattern. showLive builds and sets up a LiveView, idles the main looper and returns the activity. It keeps the point of the old comment, that idling lets the pager's fragments create their list views, in its own Javadoc. idle wraps the looper call for the page switch. filterText returns the label's text. An overload names(LiveView, int) returns names(list(live, page)). extras(Intent) joins the nine extras with "|" in the same order as today.

For the hand-built feed, a helper concertJson(int id, String name, long time) returns one concert object. The date is cut to the day with the same "yyyy-MM-dd" format, and the fields are the same: country Denmark, city Aarhus, and empty address, venueUrl, ticketUrl, postCode and showInfo. The test reads the clock once into now. It builds the feed as the opening "{\"liveFeed\": [" and three concertJson calls joined with commas, for Tomorrow at now + day, Yesterday at now - day and Today at now, then the closing "]}".

Here is the string for one example under both versions. Take a run where now formats to 2024-05-10. Today, the loop's first pass gives {"id": "0", "name": "Tomorrow", "eventDate": "2024-05-11", ...}. With the helper, concertJson(0, "Tomorrow", now + day) gives character for character the same object. The third concert, concertJson(2, "Today", now), gives id "2", name "Today" and eventDate "2024-05-10", matching the loop's i == 2 pass, where the offset is 0. The feed text passed to writeToFile under "NabihaWebLive" is the same string as before.

I considered keeping a loop and replacing only the ternary with an offsets array. That still splits each concert across two parallel arrays. Three named calls put each name beside its date and need no index bookkeeping.

I also considered a JUnit @Before that does the setup. That does not work here. Each test has to store its data before the LiveView is set up, and the first test also needs an unset-up LiveView as context for the download. That is why the helper is called after the data is stored, not from a fixture.

The assertions must not get weaker. In the new lines, the label checks still compare against getString(R.string.live_upcoming) and getString(R.string.live_previous). The name lists still compare exact lists in order for both pages, in both tests. The page indicator check on livePage2 still reads getCreatedFromResId() against R.drawable.btn_radio_selected. The intent check still compares the component class name and the same expected string, including the ticket without a scheme and "true" for previousEvent. The first test keeps `ListView previous = list(live, 1)` because it needs the list itself for performItemClick and getChildAt(0).

Imports stay as they are. Bundle and SimpleDateFormat are still used, now inside extras and concertJson. Looper, Robolectric and TextView are still used by the new helpers. Date is still used by concertJson and by the address test, which I leave untouched.

The one change in behaviour is that the second test now uses a single reading of the clock. The three dates then always differ by exactly one day in each direction. The order check "Today" before "Tomorrow" no longer depends on no midnight falling between loop passes. I update the comment above the feed to say that one moment serves all three dates. I also move the old idling comment into showLive's Javadoc, so neither comment becomes false.

The names helper keeps its note that it reads only rows that exist as child views. The new overload only delegates to it, so that limit applies unchanged. The expected lists are short, and setup plus idling already gave the lists their rows. No helper adds new access to LiveView internals; each one wraps a call the file already makes in the same way.

@@ -55,16 +55,14 @@
 			// stored feed to show.
 			server.stop();
 		}
-		live = Robolectric.buildActivity(LiveView.class).setup().get();
-		// Idling lets the pager's fragments create their list views.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(live.getString(R.string.live_upcoming), ((TextView) live.findViewById(R.id.live_filter_text)).getText());
-		assertEquals(List.of("Winter Tour: Opening Night", "Summer Festival Stage"), names(list(live, 0)));
-		assertEquals(List.of("Spring Club Night", "Album Release Show"), names(list(live, 1)));
+		live = showLive();
+		assertEquals(live.getString(R.string.live_upcoming), filterText(live));
+		assertEquals(List.of("Winter Tour: Opening Night", "Summer Festival Stage"), names(live, 0));
+		assertEquals(List.of("Spring Club Night", "Album Release Show"), names(live, 1));
 
 		((ViewPager) live.findViewById(R.id.pager)).setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(live.getString(R.string.live_previous), ((TextView) live.findViewById(R.id.live_filter_text)).getText());
+		idle();
+		assertEquals(live.getString(R.string.live_previous), filterText(live));
 		assertEquals(R.drawable.btn_radio_selected, shadowOf(((ImageView) live.findViewById(R.id.livePage2)).getDrawable()).getCreatedFromResId());
 		ListView previous = list(live, 1);
 		// Tapping the first previous concert passes every field as an extra; the ticket keeps its
@@ -72,10 +70,8 @@
 		previous.performItemClick(previous.getChildAt(0), 0, 0);
 		Intent next = shadowOf(live).getNextStartedActivity();
 		assertEquals(LiveEventView.class.getName(), next.getComponent().getClassName());
-		Bundle e = next.getExtras();
 		assertEquals("Spring Club Night|Aarhus|Denmark|Apr|26|tickets.example/spring-club-night|Harbour Street 4, Aarhus, 8000, Denmark|Doors open at 20:00. Support act at 21:00.|true",
-				String.join("|", e.getString("event"), e.getString("city"), e.getString("country"), e.getString("month"), e.getString("day"),
-						e.getString("ticket"), e.getString("address"), e.getString("showInfo"), "" + e.getBoolean("previousEvent")));
+				extras(next));
 	}
 
 	@Test
@@ -84,22 +80,17 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		LiveView live = Robolectric.buildActivity(LiveView.class).get();
 		long day = 24 * 3600 * 1000L;
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-		String json = "{\"liveFeed\": [";
-		String[] names = { "Tomorrow", "Yesterday", "Today" };
-		// Dates are now plus a day, now minus a day, and now, cut to the day, which gives
-		// Tomorrow, Yesterday and Today.
-		for (int i = 0; i < 3; i++)
-			json += (i > 0 ? "," : "") + "{\"id\": \"" + i + "\", \"name\": \"" + names[i] + "\", \"eventDate\": \""
-					+ f.format(new Date(System.currentTimeMillis() + (i == 0 ? day : i == 1 ? -day : 0)))
-					+ "\", \"country\": \"Denmark\", \"city\": \"Aarhus\", \"address\": \"\", \"venueUrl\": \"\", \"ticketUrl\": \"\", \"postCode\": \"\", \"showInfo\": \"\"}";
-		new JSONHandler(live).writeToFile("NabihaWebLive", json + "]}");
-		live = Robolectric.buildActivity(LiveView.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		// One moment serves all three dates: Tomorrow, Yesterday and Today are now plus a day, now
+		// minus a day and now, each cut to the day.
+		long now = System.currentTimeMillis();
+		String json = "{\"liveFeed\": [" + concertJson(0, "Tomorrow", now + day) + "," + concertJson(1, "Yesterday", now - day) + ","
+				+ concertJson(2, "Today", now) + "]}";
+		new JSONHandler(live).writeToFile("NabihaWebLive", json);
+		live = showLive();
 		// A concert dated today still counts as upcoming and is listed before tomorrow's; only
 		// yesterday's is previous.
-		assertEquals(List.of("Today", "Tomorrow"), names(list(live, 0)));
-		assertEquals(List.of("Yesterday"), names(list(live, 1)));
+		assertEquals(List.of("Today", "Tomorrow"), names(live, 0));
+		assertEquals(List.of("Yesterday"), names(live, 1));
 	}
 
 	@Test
@@ -114,6 +105,31 @@
 		concert.setVenueStreet("Harbour Street 4");
 		concert.setVenueCity("");
 		assertEquals("Harbour Street 4, 8000, Denmark", concert.getVenueAddress());
+	}
+
+	/**
+	 * Builds and sets up a fresh LiveView from the stored feed, then idles so the pager's fragments
+	 * create their list views.
+	 */
+	private static LiveView showLive() {
+		LiveView live = Robolectric.buildActivity(LiveView.class).setup().get();
+		idle();
+		return live;
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static CharSequence filterText(LiveView live) {
+		return ((TextView) live.findViewById(R.id.live_filter_text)).getText();
+	}
+
+	/**
+	 * Reads the concert names shown on the given page of the pager.
+	 */
+	private static List<String> names(LiveView live, int page) {
+		return names(list(live, page));
 	}
 
 	private static ListView list(LiveView live, int page) {
@@ -131,4 +147,23 @@
 			names.add(((TextView) list.getChildAt(i).findViewById(R.id.eventName)).getText().toString());
 		return names;
 	}
+
+	/**
+	 * Joins with "|" the extras passed to LiveEventView, in the order event, city, country, month,
+	 * day, ticket, address, showInfo and previousEvent.
+	 */
+	private static String extras(Intent intent) {
+		Bundle e = intent.getExtras();
+		return String.join("|", e.getString("event"), e.getString("city"), e.getString("country"), e.getString("month"), e.getString("day"),
+				e.getString("ticket"), e.getString("address"), e.getString("showInfo"), "" + e.getBoolean("previousEvent"));
+	}
+
+	/**
+	 * Gives one concert of the live feed with the given id and name, dated by the given time cut to
+	 * the day, in Aarhus, Denmark and with every other field empty.
+	 */
+	private static String concertJson(int id, String name, long time) {
+		return "{\"id\": \"" + id + "\", \"name\": \"" + name + "\", \"eventDate\": \"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time))
+				+ "\", \"country\": \"Denmark\", \"city\": \"Aarhus\", \"address\": \"\", \"venueUrl\": \"\", \"ticketUrl\": \"\", \"postCode\": \"\", \"showInfo\": \"\"}";
+	}
 }
